The login flag is kept under a key that ends in the app's version code, so every upgrade leaves the previous version's flag behind in preference storage under a key nothing reads any more. Going back to that version would pick the old flag up again. Given the keys found in storage, we want to be able to tell which are login flags from other version codes, so they can be cleared. Existing keys and saved data must stay as they are.

LOGIN_KEY is built once at class load from the text "MERCHANT_IS_LOGIN" and whatever AppUtil reports as the version code. That is deliberate: a flag saved by another version is not read, so an upgrade asks for a fresh login. The side effect is that the old entry stays. LoginActivity and BalancePoller set the flag through LOGIN_KEY and AppCache removes it through LOGIN_KEY, so each of them only ever touches the entry of the running version.

With version code 7 the key is "MERCHANT_IS_LOGIN7". If the user was logged in under version 6, "MERCHANT_IS_LOGIN6" is still stored as true, and a logout on 7 does not reach it. Installing 6 again over the same data would find that flag and treat the user as logged in. Code that wanted to clean up today would have to repeat the literal text of the key, because only the finished string is exposed.

The fixed part of the key belongs in one constant here, used both to build LOGIN_KEY and to recognise its relatives. It has to be declared above LOGIN_KEY, since a simple-name reference to a static field declared further down does not compile. The resulting string is the same as before, so a flag already saved under the current version is still found. Dropping the version code from the key would also stop the leftovers, but it would change where the flag is stored and end the fresh login after an upgrade, so I leave that alone.

For the lookup I take the stored keys as a collection and return the stale ones. Counting down from the current version code would be an alternative, but it guesses at codes that may never have shipped and misses higher ones after a downgrade. Working from the keys really present avoids both. It also keeps this class free of any storage access: the caller supplies the keys and does the removing. The result is a new list, so removing entries from the store while walking it is safe even if the caller passed a live key set.

A bare prefix test would be too generous, because a later key such as "MERCHANT_IS_LOGIN_TIME" would be taken for a login flag and possibly deleted. I therefore require the remainder to be a whole number. A leading minus is accepted, since a failed version lookup probably yields something like -1 and such a flag is just as stale. With version code 7, the keys "MERCHANT_IS_LOGIN6", "MERCHANT_IS_LOGIN7" and "MERCHANT_INFO" give a list holding only "MERCHANT_IS_LOGIN6".

A test should pin that example, an empty input giving an empty list, a higher version code being reported, and both the bare prefix and the prefix with a non-numeric tail being ignored. It should also check that LOGIN_KEY still equals "MERCHANT_IS_LOGIN" plus the version code. Nothing is cleared until some caller uses the lookup; startup or logout is probably the right moment, and whether the data store can list its keys still has to be checked.

@@ -7,8 +7,12 @@
 
 import com.calvetor.merchant.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * SharedPrefUtil's Keys
+ * SharedPrefUtil's Keys, and a lookup for login keys left behind by other version codes
  */
 public class PrefKeys {
 
@@ -38,14 +42,40 @@
     public static final int MAX_VALUE = 255;
 
     /**
+     * Fixed part shared by the login keys of all version codes.
+     */
+    private static final String LOGIN_KEY_PREFIX = "MERCHANT_IS_LOGIN";
+
+    /**
      * Built once at class load with AppUtil's version code appended; if that returns 7 the key is
      * "MERCHANT_IS_LOGIN7", so a login flag saved under another version code is not read.
+     * Such leftovers can be found with {@link #staleLoginKeys(Collection)}.
      */
-    public static final String LOGIN_KEY = "MERCHANT_IS_LOGIN"+AppUtil.getInstance().getVersionCode();
+    public static final String LOGIN_KEY = LOGIN_KEY_PREFIX+AppUtil.getInstance().getVersionCode();
     public static final String MERCHANT_INFO_KEY = "MERCHANT_INFO";
     public static String MERCHANT_ID_KEY = "MERCHANT_ID";
     public static final String MERCHANT_STATUS_IS_SUCCESS_KEY = "MERCHANT_STATUS_IS_SUCCESS";
     public static String PUBLIC_NUM_INFO_KEY = "PUBLIC_NUM_INFO";
 
     public static final String GESTURE_PASSWORD_SWITCH_KEY =  "GESTURE_PASSWORD_SWITCH";
+
+    /**
+     * Picks from the given stored keys the login keys written under another version code; if the
+     * current one is 7, "MERCHANT_IS_LOGIN6" is returned and "MERCHANT_IS_LOGIN7" is not.
+     * The result is a new list, so entries may be removed from the store while walking it.
+     */
+    public static List<String> staleLoginKeys(Collection<String> storedKeys) {
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (isLoginKey(key) && !LOGIN_KEY.equals(key)) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
+    private static boolean isLoginKey(String key) {
+        return key.startsWith(LOGIN_KEY_PREFIX)
+                && key.substring(LOGIN_KEY_PREFIX.length()).matches("-?[0-9]+");
+    }
 }
